The interstitial helper only ever gets one ad per instance. Once that ad has been shown and dismissed, or fails to show, the reference is cleared and nothing loads another. Every later call to showInterstitial just logs. A failed load is logged too and never retried, so one network hiccup at start-up means no ads for the rest of the session. The helper should keep an ad ready: fetch a new one after each use, and retry failed loads a bounded number of times with increasing delays. It should not load more than one ad at a time.

Today the class keeps one flag, isMobileAdsInitializeCalled, and that flag guards both SDK initialisation and the only InterstitialAd.load call. Both live in initializeMobileAdsSdk. Once getAndSet(true) has fired, nothing in the class can request another ad. The FullScreenContentCallback sets myInterstitialAd to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, which is correct because an interstitial cannot be shown twice. But nothing follows that reset. From then on, showInterstitial finds the field null and only logs. onAdFailedToLoad says the same about itself: the failure is only logged, with no retry.

So the lifetime of ads in this class is at most one impression. For a helper whose whole job is to have an interstitial on hand, that is the main gap. The fix belongs in the ad lifecycle, not in the consent flow. The consent part of loadAd is fine as it stands: the callback path and the direct canRequestAds check both reach initializeMobileAdsSdk, and the atomic flag already handles that double entry.

My plan is to split the two concerns the flag currently ties together. initializeMobileAdsSdk keeps its getAndSet guard and its MobileAds.initialize call, then calls a new private loadInterstitial and still sets the app volume afterwards. The volume call, with its 0.1f value and comment, keeps its place after the load request. loadInterstitial holds the existing AdRequest and InterstitialAd.load code almost unchanged, so the log lines "я 1", "я onAdFailedToLoad" and "я onAdShowedFullScreenContent" stay exactly as they are.

I considered simply resetting isMobileAdsInitializeCalled to false after dismissal so the old path runs again. That would call MobileAds.initialize repeatedly and mix up two meanings in one flag, so I reject it. A second AtomicBoolean, isLoadingAd, is the better fit. It mirrors the existing getAndSet idiom and makes loadInterstitial a no-op while a request is already in flight. An early return when myInterstitialAd is already non-null keeps the class from ever holding or fetching more than one ad.

Reloading after use goes into the two full-screen callbacks. Right after myInterstitialAd is set to null, each one calls loadInterstitial. That way the next showInterstitial normally finds a fresh ad. onAdLoaded clears isLoadingAd and resets the retry counter before storing the ad. onAdFailedToLoad clears isLoadingAd and hands over to a scheduler. Its comment has to change, because "no retry" would become false.

For retries I want a bounded exponential backoff, not an immediate reload. An immediate reload after a no-fill or network error would hammer the ad server and burn battery for nothing. scheduleRetry checks loadAttempts against MAX_LOAD_ATTEMPTS (5). It computes BASE_RETRY_DELAY_MS (2000) shifted left by the current count, increments the count, and posts loadInterstitial with that delay. Once the limit is reached it logs once and stops.

The delays go through a Handler on Looper.getMainLooper(). The SDK delivers its load callbacks on the main thread, and showInterstitial is probably called from UI code as well. Keeping every touch of loadAttempts on that one thread lets it stay a plain int. A bare Thread.sleep or a timer thread would break that assumption.

Here is a concrete sequence. A device has no connectivity when consent allows ads. Today, the single load fails, "я onAdFailedToLoad" is logged, and the instance is done: every showInterstitial call logs and shows nothing, even after the network comes back. With the new code, the first failure schedules a retry after 2000 ms (2000 << 0). Further failures schedule 4000, 8000, 16000 and 32000 ms. After the fifth scheduled retry also fails, loadAttempts equals 5 and the helper logs that retries are exhausted. If any of those attempts succeeds, onAdLoaded resets loadAttempts to 0, so a later failure starts again from 2000 ms.

A second example is the normal path. An ad loads, the user is shown it and closes it. Today onAdDismissedFullScreenContent sets the field to null, and a second showInterstitial an hour later only logs "я     public void showInterstitial". With the change, dismissal sets the field to null and immediately starts a new load. Unless that load fails, the second call shows a new ad. The failed-to-show case behaves the same way.

Exhausted retries should not be permanent, or a long offline stretch would again leave the instance dead. showInterstitial is the natural moment to try again, since it is the signal that an ad is wanted. In its else branch, after the existing log line, it checks isMobileAdsInitializeCalled.get(). If the SDK has been started, it removes any pending retry from retryHandler, resets loadAttempts to 0 and calls loadInterstitial. If a load is already in flight, isLoadingAd makes that call a no-op, and only the counter reset remains.

The initialised check matters for the existing caller. That code constructs a new ShowADClass(this) and calls showInterstitial straight away without loadAd. On that instance the SDK was never initialised, so the new branch is skipped and the method only logs, exactly as it does today. The public surface stays the same: the constructor, loadAd, showInterstitial and the public myInterstitialAd field keep their names and signatures.

There are a few edge cases to keep in mind. A retry that is still pending holds a reference to this instance and, through it, to the Activity context, for up to the longest delay. That is a bounded window, and the reload itself uses context exactly as the original load did, so I accept it rather than add lifecycle hooks nobody calls yet. A late retry that fires while an ad is already held returns early on the non-null check. A retry that fires during an in-flight request returns early on isLoadingAd. So duplicate loads cannot pile up. The shift BASE_RETRY_DELAY_MS << loadAttempts never goes past 4, so overflow is not a concern.

Several comments would become false and need mending. The file header says the class loads a single interstitial and that the AtomicBoolean makes initialisation and the ad load run only once. It should now say initialisation runs once and ads are refetched and retried. The javadoc on myInterstitialAd should mention that a new load starts when it goes back to null. The javadoc on showInterstitial claims later calls only log, which will no longer be true. New imports for android.os.Handler and android.os.Looper are needed next to the existing android imports.

A test should pin down a few behaviours with a faked load callback:
- A dismissed or failed-to-show ad triggers exactly one new load.
- Consecutive load failures schedule delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop.
- A success resets the sequence.
- A showInterstitial call with no ad on an initialised instance cancels pending retries and starts a load.
- The same call on an uninitialised instance only logs.
- Two loadInterstitial calls back to back produce a single InterstitialAd.load while the first is pending.

@@ -1,15 +1,18 @@
 /*
  * Collects ad consent through the User Messaging Platform, then initialises the Mobile Ads SDK and
- * loads a single interstitial ad that showInterstitial can later display. loadAd starts an
+ * keeps one interstitial ad ready for showInterstitial to display. loadAd starts an
  * asynchronous consent update, and the SDK start-up can be reached either from the consent form's
  * callback or straight away when stored consent already allows ads. An AtomicBoolean makes sure
- * initialisation and the ad load run only once per instance. The context is cast to Activity, so
- * it must be one.
+ * initialisation runs only once per instance; after that a fresh ad is requested whenever the
+ * current one is dismissed or fails to show, and failed loads are retried a limited number of
+ * times with a growing delay. The context is cast to Activity, so it must be one.
  */
 package com.dev.bestizoler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,10 +40,18 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
      * Stays null until a load succeeds, and goes back to null once the ad is dismissed or fails to
-     * show.
+     * show; a new load is started at that point.
      */
     public InterstitialAd myInterstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Set while an InterstitialAd.load request is in flight, so only one runs at a time. */
+    private final AtomicBoolean isLoadingAd = new AtomicBoolean(false);
+    /** Number of retries scheduled since the last successful load. */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Retries are posted to the main thread, where the SDK delivers its load callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     ShowADClass(Context context) {
@@ -94,6 +105,18 @@
             }
         });
 
+        loadInterstitial();
+        // Sets ad audio to 10% of full volume on the SDK's 0-to-1 scale.
+        MobileAds.setAppVolume(0.1f);
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already held or a request is still running.
+     */
+    private void loadInterstitial() {
+        if (myInterstitialAd != null) return;
+        if (isLoadingAd.getAndSet(true)) return;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; myInterstitialAd is set only inside onAdLoaded.
         InterstitialAd.load(context, AD_UNIT_ID, adRequest,
@@ -101,6 +124,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.e("log", "я 1");
+                        isLoadingAd.set(false);
+                        loadAttempts = 0;
                         myInterstitialAd = ad;
                         myInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -110,6 +135,8 @@
                                 // show it a second time.
                                 myInterstitialAd = null;
                                 Log.e("log", "The ad was dismissed.");
+                                // Starts fetching the next ad for a later showInterstitial call.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -119,6 +146,8 @@
                                 // show it a second time.
                                 myInterstitialAd = null;
                                 Log.e("log", "The ad failed to show.");
+                                // Starts fetching a replacement ad.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -131,18 +160,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The failure is only logged, with no retry, so myInterstitialAd stays
-                        // null and showInterstitial will just log.
+                        // myInterstitialAd stays null; another load is scheduled after a delay
+                        // until the retry limit is reached.
+                        isLoadingAd.set(false);
                         Log.e("log", "я onAdFailedToLoad");
+                        scheduleRetry();
                     }
                 });
-        // Sets ad audio to 10% of full volume on the SDK's 0-to-1 scale.
-        MobileAds.setAppVolume(0.1f);
-    }
-
-    /**
-     * Shows the ad only once it has loaded; after it has been shown and dismissed the field is
-     * null, so later calls only log.
+    }
+
+    /**
+     * Posts another load with a delay that doubles on every failure, and stops after
+     * MAX_LOAD_ATTEMPTS retries until a show request or a successful load resets the count.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("log", "Interstitial retries exhausted.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(this::loadInterstitial, delay);
+    }
+
+    /**
+     * Shows the ad only once it has loaded. When none is ready, the call logs and, if the SDK has
+     * been initialised, restarts loading with a fresh retry budget so a later call can succeed.
      */
     public void showInterstitial() {
         if (myInterstitialAd != null) {
@@ -150,6 +193,11 @@
 
         } else {
             Log.e("log", "я     public void showInterstitial");
+            if (isMobileAdsInitializeCalled.get()) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadAttempts = 0;
+                loadInterstitial();
+            }
         }
     }
 }
